When a user has no records, the record list screen shows only an empty placeholder, and tapping it does nothing. The only way to add a record is the small "添加" text in the title bar. Tapping the placeholder should also open the add-record screen, with exactly the same extras as "添加".

Today the 201 response, and also any request error, hides the recycler and shows activityMyRecordLayoutNull. That placeholder has no click handling. The add flow is reachable only through the title_right_tv_activity case in onClick. That case builds an Intent for RecordAddActivity and puts a Bundle under "wenzhenbundle" holding type false and isBaodao "userAdd". An empty list is exactly when a user most wants to add something, so the large placeholder is the natural target.

I keep the routing in the existing onClick switch rather than attaching an anonymous listener. The activity already overrides onClick and calls super.onClick(v), so it is probably a View.OnClickListener through BaseActivity, and the title bar ids are dispatched the same way. I register the placeholder with setOnClickListener(this) in iniViews, right after initRecycler, because the bound views are already in use there. Then I add a case for R.id.activity_my_record_layout_null. Copying the Intent construction into a second case would risk the two drifting apart, since RecordAddActivity reads those exact keys. So I move it into one private helper, openRecordAdd, that both cases call. With that, the Bundle bundle local in onClick is no longer needed. The comment about the extras moves with the code.

Example: with a 201 response the placeholder is visible. Today a tap on it has no effect. Afterwards it starts RecordAddActivity with "wenzhenbundle" holding type false and isBaodao "userAdd". On return, onResume runs initData again, so a newly added record replaces the placeholder once the response comes back with 200. Tapping "添加" behaves exactly as before. After a network error the same placeholder is shown, so a tap there also opens the add screen. That seems acceptable, because adding a record is still a valid action.

A test should check that a tap on the placeholder and a tap on "添加" produce Intents with identical component and bundle contents. It should also check that the back button case still finishes the activity.

@@ -75,6 +75,9 @@
         // The shared title bar layout is given a white background on this screen.
         layoutAppTitlebarActivity.setBackgroundResource(R.color.white);
         initRecycler();
+        // An empty list is the natural moment to add a first record, so the placeholder opens the
+        // same screen as the title bar's "添加".
+        activityMyRecordLayoutNull.setOnClickListener(this);
     }
 
     /**
@@ -108,7 +111,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Bundle bundle;
 
         // Ids not listed here fall through, and nothing happens for them.
         switch (v.getId()) {
@@ -118,17 +120,29 @@
                 break;
             case R.id.title_right_tv_activity:
                 Log.i(TAG, "添加");
-                // The extras travel inside a Bundle stored under "wenzhenbundle", not directly on
-                // the Intent, so RecordAddActivity must read type false and isBaodao "userAdd"
-                // from that bundle.
-                Intent intent = new Intent(this, RecordAddActivity.class);
-                bundle = new Bundle();
-                bundle.putBoolean("type", false);
-                bundle.putString("isBaodao", "userAdd");
-                intent.putExtra("wenzhenbundle", bundle);
-                startActivity(intent);
+                openRecordAdd();
+                break;
+            //空病历占位图
+            case R.id.activity_my_record_layout_null:
+                Log.i(TAG, "添加(空列表)");
+                openRecordAdd();
                 break;
         }
+    }
+
+    /**
+     * 打开添加病历页面
+     */
+    private void openRecordAdd() {
+        // The extras travel inside a Bundle stored under "wenzhenbundle", not directly on
+        // the Intent, so RecordAddActivity must read type false and isBaodao "userAdd"
+        // from that bundle.
+        Intent intent = new Intent(this, RecordAddActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("type", false);
+        bundle.putString("isBaodao", "userAdd");
+        intent.putExtra("wenzhenbundle", bundle);
+        startActivity(intent);
     }
 
     /**
